The profile screen spells out the same display rule four times, once for each of the two extra mobiles and two landlines: an empty number shows blank text with the grey edit icon, and any other value shows the text with no icon. The copies have already drifted in statement order, and the comment explaining the rule sits on the first one only. State the rule once, so that a later change to it cannot miss a field. What the user sees, and the field each view carries for taps, must stay exactly as it is.

Each of the four optional numbers goes through the same steps in showProfileData. The value is read from the FormField into a shared fieldValue variable, tested with AppUtils2.isNullOrEmptyText, and then one of two branches sets the text and the compound drawables. Only the view and the field differ. The comment above the first copy even says that keys 3 to 6 use one rule, yet the code states that rule four times.

The cost is in upkeep. Changing the icon or the blank text means four matching changes, and missing one leaves a single phone row looking different from its neighbours. The copies have already started to diverge: in the empty branch, landline1 blanks the text before setting the icon, while mobile1, mobile2 and landline2 do it the other way round. That is harmless today, but it makes a reader compare the blocks to be sure they mean the same thing. The shared fieldValue adds to this, because a copied block that forgot to reassign it would quietly show the previous number.

I want one private method, showOptionalNumber, that takes the TextView and the number and applies the rule. Each of the four places then becomes a single call that passes its own field's getValue() directly, so the reassigned local disappears. Inside, the emptiness check runs once into a boolean, and both the text and the right-hand drawable follow from it. Two branches that each set the same two properties reduce to two statements, which also settles the order question.

I considered passing the whole FormField and setting the tag inside the method as well. I prefer to leave setTag where it is. The tag is what a tap later reads back, which is a separate concern from how the number looks, and keeping it next to the field lookup makes the pairing of view and field easy to check. Another route is a loop over view ids and map keys, but that would replace named views with a table of pairs and be harder to read for only four entries.

Take mobile1 with the value "5550100", assuming the helper reports it as not empty. The present lines set the text to "5550100" and all four drawables to null. The new method computes empty as false, sets the text to "5550100", and passes null for the right-hand drawable, so the result is the same. With a null value, the present lines put R.drawable.ic_edit_grey600 on the right and set the text to "". The new method computes empty as true and ends with the same icon and the same blank text. Whatever isNullOrEmptyText decides about a value made only of spaces still holds, since the same call makes the decision.

Two details must survive. The non-empty case has to keep passing null explicitly, because otherwise a row that once showed the icon would keep it when the screen is filled again with a real number. And getActivity() must only be touched when the icon is needed. The conditional expression evaluates that side only for an empty number, so a filled row still asks nothing of the activity. If the fragment is detached and the number is empty, the icon lookup fails as it does now; the only difference is that three of the rows will have been blanked just before that, which I consider irrelevant.

The comments have to move with the code. The description of the rule belongs on the new method, including the contrast with name, email and primary mobile, and the remark about needing an attached fragment belongs beside the drawable lookup. Nothing outside the class is affected: the method is private and showProfileData keeps its signature. ProfileActivity only creates the fragment through newInstance and passes itself as the listener, so it has nothing to adapt to.

A test worth having would fill the screen with a mix of empty and non-empty optional numbers and check text, right-hand drawable and tag on all four views, so that a swapped argument shows up. It should then fill the screen a second time with a previously empty number now present, and check that the icon is gone. Such a test needs inflated views, so it probably belongs with whatever instrumented or simulated Android tests the project runs.

@@ -77,57 +77,37 @@
 
         TextView mobile1 = (TextView) getView().findViewById(R.id.TextViewMobile1);
         FormField mobile1field = dataMap.get(3);
-        String fieldValue = mobile1field.getValue();
-        // The optional numbers (keys 3 to 6) use one rule: a null or empty value shows blank text
-        // with a grey edit icon on the right, and any other value shows the text with no icon.
-        // Name, email and primary mobile are always shown as-is.
-        if (!AppUtils2.isNullOrEmptyText(fieldValue)) {
-            mobile1.setText(fieldValue);
-            mobile1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            // Requires the fragment to be attached, because the icon is loaded through the
-            // activity's resources.
-            mobile1.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.ic_edit_grey600), null);
-            mobile1.setText("");
-        }
+        showOptionalNumber(mobile1, mobile1field.getValue());
         mobile1.setTag(mobile1field);
         TextView mobile2 = (TextView) getView().findViewById(R.id.TextViewMobile2);
         FormField mobile2Field = dataMap.get(4);
-        fieldValue = mobile2Field.getValue();
-        if (!AppUtils2.isNullOrEmptyText(fieldValue)) {
-            mobile2.setText(fieldValue);
-            mobile2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            mobile2.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.ic_edit_grey600), null);
-            mobile2.setText("");
-        }
+        showOptionalNumber(mobile2, mobile2Field.getValue());
         mobile2.setTag(mobile2Field);
         TextView landline1 = (TextView) getView().findViewById(R.id.TextViewLandline1);
         FormField landline1field = dataMap.get(5);
-        fieldValue = landline1field.getValue();
-        if (!AppUtils2.isNullOrEmptyText(fieldValue)) {
-            landline1.setText(fieldValue);
-            landline1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            landline1.setText("");
-            landline1.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.ic_edit_grey600), null);
-        }
+        showOptionalNumber(landline1, landline1field.getValue());
         landline1.setTag(landline1field);
         TextView landline2 = (TextView) getView().findViewById(R.id.TextViewLandline2);
         FormField landline2field = dataMap.get(6);
-        fieldValue = landline2field.getValue();
-        if (!AppUtils2.isNullOrEmptyText(fieldValue)) {
-            landline2.setText(fieldValue);
-            landline2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            landline2.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.ic_edit_grey600), null);
-            landline2.setText("");
-        }
+        showOptionalNumber(landline2, landline2field.getValue());
         landline2.setTag(landline2field);
         // The progress view is hidden only after every field has been filled.
         hideProgressView();
     }
 
+
+    /**
+     * The optional numbers (keys 3 to 6) use one rule: a null or empty value shows blank text with
+     * a grey edit icon on the right, and any other value shows the text with no icon. Name, email
+     * and primary mobile are always shown as-is.
+     */
+    private void showOptionalNumber(TextView numberView, String number) {
+        boolean empty = AppUtils2.isNullOrEmptyText(number);
+        numberView.setText(empty ? "" : number);
+        // An empty number requires the fragment to be attached, because the icon is loaded through
+        // the activity's resources.
+        numberView.setCompoundDrawablesWithIntrinsicBounds(null, null, empty ? getActivity().getResources().getDrawable(R.drawable.ic_edit_grey600) : null, null);
+    }
 
     @Override
     public void onFieldEditRequested(Bundle bundle) {
